Today a download that fails partway, such as a dropped connection or a read error, throws away everything it received. The part file is deleted, and the next request for the same file starts again from the first byte. On large audio files and weak mobile connections, users may never finish a download. When a transfer fails, the bytes received so far should stay on disk. The next request for the same target should ask the server only for the rest, but only if the server can confirm the file has not changed. Otherwise the download should start over. Progress should count the whole file. Cancelling should still discard everything.

Right now handle opens one connection per request and streams the body into `target.getPath() + ".part"`. Only when the loop ends uncancelled does it rename that file to the target. Whatever happens, the finally block calls `part.delete()`. A failed transfer is the IOException branch, which replies with `e.toString()`, and after it the part file is gone. The next DOWNLOAD intent for the same FROM_URI and TO_PATH opens a fresh `FileOutputStream(part)`, and `bytes` starts at 0.

Take a 5,000,000-byte file whose connection drops after 2,000,000 bytes. With the present lines the user sees ERROR, the 2,000,000 bytes are deleted, and the retry transfers all 5,000,000 again. Progress starts at 0 of 5,000,000. The cause is simply that the code keeps nothing across requests. It neither asks the server for part of a file nor can it tell whether a leftover part still matches the file on the server.

HTTP already provides what I need. `Range: bytes=N-` asks for the tail, and `If-Range` tells the server to send the tail only if the resource still matches a validator, and the whole body otherwise. So resuming needs two things kept from the failed attempt: the part file and the validator of the response it came from. I store the validator next to the part file, in `target.getPath() + ".part.tag"`. It is the ETag when that is a strong one, else the Last-Modified value. A weak ETag (starting with `W/`) may not be used in If-Range, so it falls back to Last-Modified. If neither exists I delete the tag file. Without a validator, a leftover part is never resumed, because a changed file could otherwise be spliced onto old bytes.

I considered resuming without If-Range, by sending Range and trusting Content-Range. That only guards the offset, not the content. I also considered comparing the part file's modification time with Last-Modified. That compares a local clock with a server date and says nothing about an ETag. The sidecar costs a tiny file and makes the decision the server's.

When the part file is kept is the central choice. I keep it only in the IOException branch when no cancel is recorded, which is exactly the "failed transfer" case. A cancel still discards the part and tag, matching what a user means by cancelling. An HTTP error status such as 404 or an unacceptable content type returns without the flag, so both files are deleted. A 404 on resume means the old bytes are useless anyway. A successful rename leaves no part, and the tag is deleted with it. The flag starts false, so every path that does not explicitly fail keeps today's cleanup.

Opening the connection now happens in two places, so I move it into a helper. It creates the connection, publishes it through `connectionUri` and `connection` as before so a cancel can still disconnect it, and sets Accept from ACCEPT_HEADER. When the offset is positive it also sets Range and If-Range. The volatile fields are set for each connection, so a cancel arriving during a restart closes whichever connection is current. I also check `cancelled` between dropping the first connection and opening the second, so a cancel that lands there does not cause another request.

There are four kinds of answer to a range request. A 206 whose Content-Range begins with `bytes N-` is a real resume, so the output stream opens in append mode and `bytes` starts at N. A 200 means the server ignored Range or If-Range found the file changed. The body is then the whole file, so the offset drops to 0 and the part file is truncated. A 416 means the range is unsatisfiable. A 206 whose Content-Range starts elsewhere cannot extend the part. For those last two I drop the connection and request the file again with no Range. Anything outside 200 to 299 after that still goes to the existing HTTP error reply with its code.

Progress must describe the whole file. On a 206, `getContentLength` is the length of the tail only. So when it is known I add the offset to it, and `bytes` starts at the offset. The unknown-length rule stays: -1 becomes 0 and is left alone. In the example the retry sends `Range: bytes=2000000-` with If-Range carrying the saved ETag. The server answers 206 with Content-Length 3,000,000 and Content-Range `bytes 2000000-4999999/5000000`. Total becomes 5,000,000, counting resumes at 2,000,000, and the final report stays 5,000,000 of 5,000,000 because `Math.max(total, bytes)` is unchanged. Suppose instead the file was replaced by a 6,000,000-byte version. The server answers 200 with Content-Length 6,000,000, the offset goes to 0, the part is truncated, and progress runs up to 6,000,000.

The new validator is written before the stream opens, for the fresh case and the resumed case alike. After a 200, the tag then names the response whose bytes are about to fill the part. If that response has no validator, the tag is deleted. A later failure then keeps a part that the next request will not resume but will simply overwrite from the start. Reading the tag is tolerant: a missing, empty or unreadable tag yields null, which just means no resume. I read at most 1024 bytes, far more than any ETag or date needs.

One awkward case is the rename failing. The IOException carries the save error, the catch sets the flag, and a complete part survives. The next request asks for `bytes=N-` where N is the full length. The server should answer 416, which takes the restart path, so nothing is corrupted, only re-downloaded. I accept that rather than add a second flag for one rare failure.

Transparent compression is a possible concern. The platform's HttpURLConnection probably does not add gzip when the caller sets Range itself, so offsets refer to the identity bytes. If a server gives its compressed and plain variants different ETags, If-Range fails and the answer is a full 200, which is still correct.

The comments need mending. The header note says the finally block deletes the part file, and now it does so only when no failed transfer asked to keep it. The class Javadoc should state the resume behaviour, because a caller can notice it two ways. A `.part` and a `.part.tag` file may now remain next to TO_PATH after an ERROR reply, and the following download may send Range headers and report progress starting above zero. The reply protocol, the extras and the error texts are unchanged.

A test should pin several things down. First, a failed read leaves the part and tag, and the next request sends `Range: bytes=N-` with the saved If-Range value and ends with the complete file at TO_PATH. Second, a 200 answer to that request rewrites the file from the start. Third, a 416 or a mismatched Content-Range triggers a second request without Range. Fourth, a cancel, running or waiting, deletes both files. Fifth, an HTTP error status deletes both. Finally, progress after a resume starts at the part length and totals the whole size. An existing test that asserts no part file after an IOException would probably need to expect one now.

@@ -2,8 +2,8 @@
  * Adds cancellation to the worker queue. onStartCommand records each download URI in active, and a
  * cancel for an active URI puts it in cancelled, which handle checks before starting, before every
  * read and after the loop. The running connection and its URI sit in volatile fields so the main
- * thread can disconnect it. handle's finally block deletes the part file, drops the URI from
- * active and answers a recorded cancel with CANCELLED.
+ * thread can disconnect it. handle's finally block deletes the part file unless a failed transfer
+ * left it to be resumed, drops the URI from active and answers a recorded cancel with CANCELLED.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a ".part" file that
- * becomes TO_PATH once complete. Sends ACCEPT_HEADER and refuses an answer whose type is among
+ * becomes TO_PATH once complete. When a transfer fails, the part file and the ETag or
+ * Last-Modified value of its response are kept, and the next request for the same TO_PATH asks the
+ * server only for the missing bytes, or for the whole file again if it has changed.
+ * Sends ACCEPT_HEADER and refuses an answer whose type is among
  * UNACCEPTABLE_MIME_TYPES. Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED, with the request's extras. The CANCEL action
  * stops the download of its FROM_URI, running or waiting.
@@ -86,21 +90,39 @@
         String uri = request.getStringExtra(AudioCacheService.PARAM_FROM_URI);
         File target = new File(request.getStringExtra(AudioCacheService.PARAM_TO_PATH));
         File part = new File(target.getPath() + ".part");
+        // Holds the ETag or Last-Modified value of the response the part file came from.
+        File tag = new File(target.getPath() + ".part.tag");
         HttpURLConnection http = null;
+        // Set only when a transfer fails, so the next request can resume from the part file.
+        boolean keepPart = false;
         try {
             // Cancelled while waiting; the finally block still sends CANCELLED.
             if (cancelled.contains(uri)) {
                 return;
             }
             reply(request, "DOWNLOADING", null);
-            http = (HttpURLConnection) new URL(uri).openConnection();
-            connectionUri = uri;
-            connection = http;
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                http.setRequestProperty("Accept", accept);
-            }
+            // A part file is resumed only when the validator of its response was kept; without
+            // one, bytes of a changed file could be joined to old ones.
+            String validator = part.length() > 0 ? readValidator(tag) : null;
+            long offset = validator != null ? part.length() : 0;
+            http = open(request, uri, offset, validator);
             int code = http.getResponseCode();
+            // 416, or a range that does not begin where the part file ends, cannot extend the part
+            // file, so the download starts again from the first byte.
+            if (offset > 0 && (code == 416 || (code == 206 && !startsAt(http, offset)))) {
+                http.disconnect();
+                if (cancelled.contains(uri)) {
+                    return;
+                }
+                offset = 0;
+                http = open(request, uri, 0, null);
+                code = http.getResponseCode();
+            }
+            // Any answer but 206 carries the whole file (for example a 200 after If-Range found
+            // the file changed), so the part file is written from the start.
+            if (code != 206) {
+                offset = 0;
+            }
             // Any status outside 200 to 299 is an error; for example, 404 gives 404 / 100 = 4.
             if (code / 100 != 2) {
                 replyError(request, getString(R.string.download_http_error, code));
@@ -114,13 +136,20 @@
                 replyError(request, getString(R.string.download_unacceptable_type, type));
                 return;
             }
-            // An unknown length of -1 becomes 0.
+            // An unknown length of -1 becomes 0. A 206 counts only the missing bytes, so the part
+            // file's length is added to a known length.
             long total = Math.max(http.getContentLength(), 0);
+            if (total > 0) {
+                total += offset;
+            }
             target.getParentFile().mkdirs();
-            long bytes = 0;
+            // The validator of this response is recorded before any of its bytes are written.
+            saveValidator(tag, validatorOf(http));
+            long bytes = offset;
             long lastReport = SystemClock.elapsedRealtime();
             InputStream in = http.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed download appends; any other truncates the part file.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -154,6 +183,8 @@
             // A failure after a cancel is not reported as an error; the finally block sends
             // CANCELLED instead.
             if (!cancelled.contains(uri)) {
+                // The bytes received so far stay for the next request of this file.
+                keepPart = true;
                 replyError(request, e.toString());
             }
         } finally {
@@ -161,7 +192,10 @@
             if (http != null) {
                 http.disconnect();
             }
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+                tag.delete();
+            }
             active.remove(uri);
             // remove returns true only if a cancel was recorded, so each cancel gets one CANCELLED
             // reply and the URI can be downloaded again later.
@@ -177,4 +211,78 @@
         extras.putLong(EXTRA + "TOTAL_BYTES", total);
         reply(request, "PROGRESS", extras);
     }
+
+    // Opens the connection the main thread may close; a positive offset asks only for the bytes
+    // from there on, and only while the file still matches the validator.
+    private HttpURLConnection open(Intent request, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
+        connectionUri = uri;
+        connection = http;
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            http.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                http.setRequestProperty("If-Range", validator);
+            }
+        }
+        return http;
+    }
+
+    // True if a 206 answer begins at offset, as in "bytes 2000000-4999999/5000000".
+    private static boolean startsAt(HttpURLConnection http, long offset) {
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // A weak ETag may not be sent in If-Range, so Last-Modified is used in its place.
+    private static String validatorOf(HttpURLConnection http) {
+        String etag = http.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return http.getHeaderField("Last-Modified");
+    }
+
+    private static void saveValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // A missing, empty or unreadable tag gives null, so the download starts from the first byte.
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] data = new byte[(int) Math.min(tag.length(), 1024)];
+                int read = 0;
+                while (read < data.length) {
+                    int count = in.read(data, read, data.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+                String validator = new String(data, 0, read, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
